The NOKILL armor pieces return their humanoid texture sheet for every equipment layer type they are asked about. If one of these items is ever rendered through a non-humanoid layer, such as wings or animal body armor, it gets the humanoid armor sheet stretched over a model it was never drawn for. The override should apply only to the humanoid armor layers. Every other layer should keep the texture it would have had without the override.

Each of the four anonymous IClientItemExtensions registered for the NOKILL helmet, chestplate, leggings and boots overrides getArmorTexture and returns its stored armorTexture without condition. The method receives an EquipmentClientInfo.LayerType, a Layer and the defaultTexture the renderer would otherwise use, but none of them is consulted. The layer type is what tells the renderer which model the texture is being applied to, so ignoring it means the override claims every layer, not just the armor layers the sheets were made for.

The two sheets are laid out for the humanoid armor model. The comment in the leggings extension already says so: leggings map to layer 2, and helmet, chestplate and boots share layer 1. Those correspond to the HUMANOID_LEGGINGS and HUMANOID layer types. Any other type, such as WINGS or one of the body-armor types, has a different UV layout. Returning a humanoid sheet there is always wrong. The fix is to answer only for the two humanoid types and hand back defaultTexture for everything else. That way an equipment asset or resource pack that adds another layer keeps its own texture.

I put the type check in one private static method, isHumanoidLayer, and each extension's return becomes a conditional on it. I considered switching on the layer type to choose between layer 1 and layer 2, which would let one extension serve all four items. That would undo the per-piece separation the first comment relies on ("changing one path leaves the other pieces unaffected") and would change which sheet a piece gets, which this task does not ask for. Keeping four extensions and only narrowing when they apply changes nothing for the humanoid case. A shared helper also keeps the four overrides from drifting apart if a layer type is added to the check later.

Some examples. The helmet rendered with LayerType.HUMANOID returns veryhorrormod:textures/models/armor/nokill_layer_1.png today and still does afterwards. The leggings with HUMANOID_LEGGINGS return nokill_layer_2.png both before and after. The chestplate asked for a WINGS layer returns nokill_layer_1.png today, and afterwards returns whatever defaultTexture the renderer passed in. The Layer argument and the stack stay unused, as they are now.

On edge cases: the comparison uses == against enum constants, so no null handling is added. If the renderer ever passed a null type, the check would simply be false and defaultTexture would come back, which is harmless. The class Javadoc gains a sentence about the humanoid-only override so that it describes the behaviour accurately. None of the registration calls change, so the items stay bound exactly as before. The dist marker stays CLIENT.

A test should build one of these extensions through the registration event, or read them back through IClientItemExtensions.of for each NOKILL item. It should check that HUMANOID and HUMANOID_LEGGINGS return the expected nokill sheet, and that a non-humanoid type such as WINGS returns the exact defaultTexture instance passed in. Checking all four items matters because each has its own return line.

@@ -12,6 +12,8 @@
 
 /**
  * Subscribed only on the client, since armor textures are only resolved when rendering.
+ * The NOKILL sheets only replace the humanoid armor layers; any other layer type keeps the
+ * texture it would have used without these extensions.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class NOKILLArmor {
@@ -24,7 +26,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, VeryhorrormodModItems.NOKILL_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -32,7 +34,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, VeryhorrormodModItems.NOKILL_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, VeryhorrormodModItems.NOKILL_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,8 +52,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, VeryhorrormodModItems.NOKILL_BOOTS.get());
 	}
+
+	/**
+	 * The NOKILL sheets are laid out for the humanoid armor model only. Other layer types
+	 * (wings, animal body armor) have different UV layouts and must keep their default texture.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
